Query parameter values come out of parsing exactly as they stand in the URL, so a value written as a%26b reaches the caller still escaped. Anyone who needs the plain text has to decode each value separately. Let callers ask for UTF-8 form-decoded values when parsing. A malformed escape should then be reported as a URISyntaxException. Parsing without that request must keep returning raw values.

parseQueryParams splits the parameter text at each ampersand, takes the name from p[0] and stores everything after the first equals sign as the value. The value is a plain substring, and the comment above it says outright that values are not decoded. For links whose values were form-encoded when they were built, which the share link code requests for every parameter it appends, parsing therefore gives back the escaped form and leaves the rest to the caller.

Decoding cannot simply become the default. The card resolver parses with the two-argument call and passes parameter values back to appendQueryParam with encoding turned off, so it probably relies on them still being escaped; a decoded ampersand would then break the URL it builds. I keep the two-argument method with its signature and have it delegate with decoding off, and I add a three-argument form with a boolean, which matches the flag appendQueryParam already takes. The raw path performs the same substring and stores the same result as now.

The point at which decoding happens matters more than the call itself. Take t=a%26b&n=1. Today it yields t with a%26b and n with 1, and the two-argument call continues to do so. With decoding requested, t becomes a&b and n stays 1. If a caller decoded the whole text first, it would read t=a&b&n=1 and fall apart into three parameters. So I decode each value only after its parameter has been separated and its name cut off. That is also the reason to offer this inside the parser, where the boundaries are known. Form decoding turns a plus into a space as well, so t=a+b gives "a b" on request and a+b otherwise. Names are left as they stand, and a parameter stored with a null value has nothing to decode, so that branch needs no change.

Malformed input needs a decision. URLDecoder throws an unchecked IllegalArgumentException for something like t=50%, where the percent sign has no hex digits after it. The method already declares URISyntaxException, so I translate the failure into that, with the deeplink as input and the parameter name in the reason; callers then have one checked failure to handle. Without decoding, t=50% still gives 50%. The checked UnsupportedEncodingException should never occur for UTF-8, so I log it and fall back to the raw value.

Tests should pin down both modes on the same text: a%26b and a+b raw through the two-argument call, a&b and "a b" when decoding is requested. An escaped equals sign, as in t=a%3Db, should give t the value a=b. One more case should check that t=50% raises URISyntaxException only when decoding is on.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -66,6 +67,12 @@
     }
 
     public static ArrayList<QueryParam> parseQueryParams(String deeplink, String urlParamsString) throws URISyntaxException {
+        // Values stay as they stand in the URL, so they can be appended to another URL without
+        // being encoded again.
+        return parseQueryParams(deeplink, urlParamsString, false);
+    }
+
+    public static ArrayList<QueryParam> parseQueryParams(String deeplink, String urlParamsString, boolean decode) throws URISyntaxException {
         final String[] params = urlParamsString.split("&");
         final ArrayList<QueryParam> urlParams = new ArrayList<>();
         for (final String param : params) {
@@ -82,11 +89,25 @@
             } else {
                 final String name = p[0];
                 // The value keeps everything after the first equals sign, so t=a=b gives the name
-                // t and the value a=b; values are not decoded.
+                // t and the value a=b. Decoding comes after both splits, so an escaped & or =
+                // stays part of the value; the name is never decoded.
                 final String value = param.substring(name.length() + 1);
-                urlParams.add(new NamedQueryParam(name, value));
+                urlParams.add(new NamedQueryParam(name, decode ? decodeValue(deeplink, name, value) : value));
             }
         }
         return urlParams;
     }
+
+    private static String decodeValue(String deeplink, String name, String value) throws URISyntaxException {
+        try {
+            // UTF-8 form decoding, in which a plus becomes a space.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Ln.e("UrlEncodingUtils", "Unsupported encoding");
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed escape, such as the lone percent sign in 50%.
+            throw new URISyntaxException(deeplink, "Cannot decode value of parameter " + name);
+        }
+    }
 }
